When a site list loads, the same site can show up twice under its area. This happens on the total, online and offline tabs alike. Each load first fetches the sites of the type and then appends the street's sites of the same type, and those two answers overlap. The duplicates appear in the area's site list and in the name-only list used for sign-in. The user then sees the same station listed twice and has to guess which row to tap. Each site the type-wide call already returned should appear only once in its area, whichever tab is active.

Every tab loads in two steps. getListData, getOffListData or getOnListData clears the collections and appends the type-wide rows to list_Data. A handler message then starts getAnotherData, getAnotherDisOnline or getAnotherOnline, which append the street-level rows to the same list_Data. Nothing in the street callbacks looks at what is already there; each row is turned into a MySiteInfo and added. The field comment on list_Data says it outright: one site can appear twice.

analysisData then walks list_Data once per list_area entry and copies every row whose area matches into list_site and strSite. A site that arrived through both calls is copied twice into the same group. Its comment admits this too: sites appended by both calls show up twice within a group. The area list itself is fine, because set_area keeps each area name once. The site lists under an area are not.

Take an example. The type-wide call returns site Id "12" in area A. The street call returns Id "12" again and Id "15", both in area A. Today list_Data holds 12, 12, 15, and tapping A shows three rows, two of them the same station. With the fix, the second "12" is dropped when the street rows arrive. list_Data holds 12, 15 and the group shows two rows. A street call that returns only new ids, such as "20" and "21", appends both as before.

The natural key is the site id. jumpActivity already treats getSiteId as the identity of the station it opens. Names are not safe: the search handler dedupes by name, but two distinct stations could share a name, and I do not want grouping to merge them. So in each of the three street callbacks I read the "Id" property first and skip the row if list_Data already holds a site with that id. I pass the same string to the constructor instead of reading the property a second time.

I put the lookup in one small private method that scans list_Data, so the three callbacks share it instead of repeating a loop. A linear scan is fine here: a street's site list is small, and this runs once per row on a callback that already parses SOAP. I keep list_Data as the single source. A separate id set would need clearing in clearList as well, and would give a second place to forget.

I considered fixing this in analysisData, skipping a site when its group already holds that id. That would leave list_Data duplicated, and list_Data also feeds the search. The search pass happens to hide the problem by deduping on name, but only by accident. Stopping duplicates where they enter keeps list_Data, list_site and strSite all consistent. It also keeps the rule that strSite.get(areaNum) lists the same sites in the same order as list_site.get(areaNum), which the site click handler relies on.

When the two calls disagree about a site, the type-wide copy is kept, because it is appended first and the street copy is skipped. I accept that: the row that opens is the one the user would already have seen first today. The id is read before the other fields, as it was before as the first constructor argument. A row missing "Id" still throws into the same catch, and the finally still groups and draws. The comment in getAnotherOnline about missing fields stays true.

The check runs against all of list_Data, including street rows added earlier in the same callback. So a street answer that repeats an id within itself is also listed once. The type-wide steps are left alone, so a type-wide answer that repeats an id would still be listed twice. That is outside what the task asks, and I do not expect the server to do it.

Two comments become false and need mending. These are the list_Data field comment about a site appearing twice, and the analysisData remark that sites from both calls show up twice within a group. Nothing else a caller sees changes. The intent extras, the web method names and parameters, the handler message codes, and the counts from getTotal all stay as they are. The activity is still started the same way by the water-office screen.

A test should load a type-wide answer and a street answer that share one id in the same area. It should assert that the area's group in list_site and in strSite holds that site once, and still holds the street-only site. A second case should use disjoint ids and check that the group keeps every row, in type-wide-then-street order. Running it on all three tabs pins down that none of them regressed.

@@ -69,7 +69,8 @@
     private SelectSubListAdapter sAdapter, searchAdapter;
     /**
      * All site rows from the current load. The type-wide call and the street call both append
-     * here, so one site can appear twice.
+     * here. The street call skips any site whose id is already present, so a site that both calls
+     * return is listed once, with the type-wide copy kept.
      */
     private ArrayList<MySiteInfo> list_Data;
     /**
@@ -174,11 +175,17 @@
                                 detail = (SoapObject) detail.getProperty(0);
                                 for (int i = 0; i < detail.getPropertyCount(); i++) {
                                     SoapObject siteyInfo = (SoapObject) detail.getProperty(i);
+                                    // A site the type-wide call already returned is skipped, so it
+                                    // is not listed twice under its area.
+                                    String siteId = siteyInfo.getProperty("Id").toString();
+                                    if (hasSite(siteId)) {
+                                        continue;
+                                    }
                                     // A row with a missing field throws here. The catch keeps any
                                     // rows added before it, and the finally still groups and draws
                                     // them.
                                     list_Data.add(new MySiteInfo(
-                                            siteyInfo.getProperty("Id").toString(),
+                                            siteId,
                                             siteyInfo.getProperty("Name").toString(),
                                             siteyInfo.getProperty("HasVideoFlg").toString(),
                                             siteyInfo.getProperty("HasDataFlg").toString(),
@@ -230,8 +237,13 @@
                                 detail = (SoapObject) detail.getProperty(0);
                                 for (int i = 0; i < detail.getPropertyCount(); i++) {
                                     SoapObject siteyInfo = (SoapObject) detail.getProperty(i);
+                                    // A site the type-wide call already returned is skipped.
+                                    String siteId = siteyInfo.getProperty("Id").toString();
+                                    if (hasSite(siteId)) {
+                                        continue;
+                                    }
                                     list_Data.add(new MySiteInfo(
-                                            siteyInfo.getProperty("Id").toString(),
+                                            siteId,
                                             siteyInfo.getProperty("Name").toString(),
                                             siteyInfo.getProperty("HasVideoFlg").toString(),
                                             siteyInfo.getProperty("HasDataFlg").toString(),
@@ -280,8 +292,13 @@
                                 detail = (SoapObject) detail.getProperty(0);
                                 for (int i = 0; i < detail.getPropertyCount(); i++) {
                                     SoapObject siteyInfo = (SoapObject) detail.getProperty(i);
+                                    // A site the type-wide call already returned is skipped.
+                                    String siteId = siteyInfo.getProperty("Id").toString();
+                                    if (hasSite(siteId)) {
+                                        continue;
+                                    }
                                     list_Data.add(new MySiteInfo(
-                                            siteyInfo.getProperty("Id").toString(),
+                                            siteId,
                                             siteyInfo.getProperty("Name").toString(),
                                             siteyInfo.getProperty("HasVideoFlg").toString(),
                                             siteyInfo.getProperty("HasDataFlg").toString(),
@@ -454,6 +471,19 @@
         });
         AlertDialog mMyDialog = builder.create();
         mMyDialog.show();
+    }
+
+    /**
+     * Tells whether list_Data already holds a site with this id. The street-level calls use it so
+     * a site that the type-wide call returned is not listed a second time.
+     */
+    private boolean hasSite(String siteId) {
+        for (MySiteInfo info : list_Data) {
+            if (info.getSiteId().equals(siteId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -883,7 +913,8 @@
             strSite.add(new ArrayList<String>());
             for (MySiteInfo info : list_Data) {
                 // Header labels match no site's area in practice, so their groups stay empty.
-                // Sites appended by both calls show up twice within a group.
+                // The street call skips ids already in list_Data, so a site returned by both
+                // calls appears once within its group.
                 if (info.getArea().equals(list_area.get(i))) {
                     list_site.get(i).add(info);
                     strSite.get(i).add(info.getName());
